A listener can only be registered for every message on a topic. One that needs just the next message, say the next open or failure, has to withdraw from inside its own callback, and the dispatcher forbids that: changing a topic's listeners during delivery can throw or make another listener miss the message.

Let callers register for only the next message on each given topic. Also make it safe to add or remove listeners from a callback: one added waits for the next message, one removed is not called. Existing registrations must behave as they do now.

The dispatcher knows one kind of registration. addListener puts the listener into the topic's LinkedList, and it stays there until removeListener takes it out. That suits something like the main activity, which registers one listener for a group of topics and later removes it for the same group. It does not suit code that waits for a single event, such as the socket manager's next open or failure.

The obvious workaround is for the listener to call removeListener from onReceive, but the comment in dispatch rules that out, and rightly so. The loop iterates the live list, and mLock gives no protection, because the callback runs on the thread that already holds it and a synchronized block lets the same thread in again. The removal goes through and the iterator is left out of step with the list.

The result depends on the position. With listeners A, B and C on "notice", if A removes itself during delivery, the list shrinks to two while the iterator stands at index one, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the size becomes one, the iterator believes it is finished, and B never hears the message. The second case is worse, because nothing signals it.

So I want the dispatcher to do the withdrawing. A separate addOneShotListener with the same parameters as addListener keeps the existing signature and meaning intact. Both pass to one private register method, so the handling of a null listener or an empty topic array is the same for both. I make the registration count per topic: a listener registered this way for two topics gets one message from each. That matches how the map is organised, and the entry for one topic needs no knowledge of the others.

The list has to remember which kind each entry is. A second map of one-shot listeners beside the first would do it, but then registration order across the two kinds would be lost, and each removal would have to keep two structures in agreement. I prefer a small Registration object holding the listener and a flag, stored in the same list. The lookup that contains did becomes findRegistration, which still compares with the listener's own equals, so what counts as the same listener does not shift.

With one entry per listener and topic, I need a rule for mixed registrations. A lasting registration wins in either order. If a listener is one-shot and addListener is then called, the existing entry turns lasting and keeps its place; otherwise a caller of addListener would silently stop receiving after one message. If it is already lasting, a one-shot request changes nothing, since the listener will get the next message anyway.

Simply removing one-shot entries through an iterator during the loop would not be enough. A listener may dispatch the same topic again from onReceive, and the inner loop would then remove entries under the outer one, causing the very failure I want to avoid. One-shot users are also likely to register again from their callback. Iterating over a copy of the list solves both, and it lets me lift the restriction in the comment instead of adding exceptions to it.

A copy alone would still call a listener that an earlier one has just removed. Before each call I therefore check that the registration is still in the live list and skip it if not. Registration does not override equals, so this is an identity check: a listener removed and added again during the same delivery has a new entry and waits for the next message. The check costs a scan per listener, which is acceptable for lists that are probably very short, and simpler than keeping a separate removed marker up to date.

The one-shot entry leaves the list before onReceive is called, not after. If the callback dispatches the same topic again, the entry is already gone and cannot fire twice. If it registers again, it gets a fresh entry that the loop does not wipe out afterwards. If it throws, the exception goes to the dispatching code as it does today, and the listener has used up its one message.

Take "notice" with a one-shot A followed by a lasting B, and two dispatches of "{}". On the first, the copy holds both, A is taken out and called, and B is called. On the second only B is called. In the earlier case where A removes itself with B behind it, the copy still contains B, B is still in the live list, and B gets the message. When a delivered one-shot was the only entry, the empty list stays until the topic's next dispatch drops it, so the comment there should no longer credit removeListener alone. All reads and writes of the flag happen under mLock, so it needs no further synchronisation.

Tests should pin down that a one-shot listener gets exactly one message per topic, that removeListener cancels it beforehand, and that addListener makes it lasting in either order. They should also cover a listener removing itself with one and with two others behind it, one listener removing a later one, one added during delivery staying silent until the next message, and a one-shot listener that dispatches its own topic again from onReceive without being called twice.

@@ -10,10 +10,10 @@
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
     /**
-     * Maps each topic to its listeners in registration order, with a listener at most once per
-     * topic. Guarded by mLock.
+     * Maps each topic to its registrations in the order they were made, with a listener at most
+     * once per topic. Guarded by mLock.
      */
-    private final Map<String, LinkedList<MessageListener>> mMessageListenerMap;
+    private final Map<String, LinkedList<Registration>> mMessageListenerMap;
     private final Object mLock = new Object();
 
     private MessageDispatcher() {
@@ -35,21 +35,40 @@
      * @param topics topics to listen.
      */
     public void addListener(MessageListener listener, String[] topics) {
+        register(listener, topics, false);
+    }
+
+    /**
+     * Add a listener that receives only the next message of each given topic. It can be removed
+     * earlier with removeListener.
+     *
+     * @param listener listener to watch target topics.
+     * @param topics topics to listen, each for one message.
+     */
+    public void addOneShotListener(MessageListener listener, String[] topics) {
+        register(listener, topics, true);
+    }
+
+    private void register(MessageListener listener, String[] topics, boolean isOneShot) {
         // A null listener or a null or empty topic array is ignored without error.
         if (listener == null || topics == null || topics.length == 0) {
             return;
         }
         synchronized (mLock) {
             for (String topic : topics) {
-                LinkedList<MessageListener> listeners = mMessageListenerMap.get(topic);
+                LinkedList<Registration> listeners = mMessageListenerMap.get(topic);
                 if (listeners == null) {
                     listeners = new LinkedList<>();
                     mMessageListenerMap.put(topic, listeners);
                 }
                 // Registering the same listener twice for a topic keeps one entry, so it is
-                // notified once per message.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                // notified once per message. A lasting registration wins over a one-shot one,
+                // whichever comes first.
+                Registration registration = findRegistration(listeners, listener);
+                if (registration == null) {
+                    listeners.add(new Registration(listener, isOneShot));
+                } else if (!isOneShot) {
+                    registration.mIsOneShot = false;
                 }
             }
         }
@@ -66,18 +85,25 @@
             return;
         }
         synchronized (mLock) {
-            LinkedList<MessageListener> listeners = mMessageListenerMap.get(topic);
+            LinkedList<Registration> listeners = mMessageListenerMap.get(topic);
             if (listeners != null) {
-                // A topic whose list removeListener has emptied is dropped here, on its next
-                // dispatch.
+                // A topic whose list has become empty is dropped here, on its next dispatch.
                 if (listeners.isEmpty()) {
                     mMessageListenerMap.remove(topic);
                 } else {
                     // Listeners run on the dispatching thread with mLock held. From onReceive they
-                    // must not add or remove listeners for this same topic, because that changes
-                    // the list while it is being iterated.
-                    for (MessageListener listener : listeners) {
-                        listener.onReceive(topic, obj);
+                    // may add or remove listeners, so a copy is iterated: a listener added
+                    // meanwhile waits for the next message, one removed meanwhile is skipped.
+                    for (Registration registration : new LinkedList<>(listeners)) {
+                        if (!listeners.contains(registration)) {
+                            continue;
+                        }
+                        // Taken out before the call, so that a nested dispatch cannot repeat it
+                        // and the listener can register again from onReceive.
+                        if (registration.mIsOneShot) {
+                            listeners.remove(registration);
+                        }
+                        registration.mListener.onReceive(topic, obj);
                     }
                 }
             }
@@ -96,12 +122,38 @@
         }
         synchronized (mLock) {
             for (String topic : topics) {
-                LinkedList<MessageListener> listeners = mMessageListenerMap.get(topic);
+                LinkedList<Registration> listeners = mMessageListenerMap.get(topic);
                 if (listeners == null) {
                     continue;
                 }
-                listeners.remove(listener);
+                listeners.remove(findRegistration(listeners, listener));
             }
+        }
+    }
+
+    /**
+     * Returns the entry of the listener in the given list, or null if it has none.
+     */
+    private static Registration findRegistration(LinkedList<Registration> listeners,
+            MessageListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener of one topic, and whether it leaves after its next message.
+     */
+    private static class Registration {
+        private final MessageListener mListener;
+        private boolean mIsOneShot;
+
+        Registration(MessageListener listener, boolean isOneShot) {
+            mListener = listener;
+            mIsOneShot = isOneShot;
         }
     }
 
